The monthly attendance screen loads its report only once, when it opens. If the device is offline at that moment, or the service sends nothing usable, the user gets a short toast and an empty list. The only way to try again is to leave the screen and reopen it. A reply that cannot be parsed fails without any message at all.

When loading fails, the user should be offered a retry right on the screen. A retry must replace the list rather than add to it, and any search text already typed should apply to the newly loaded rows.

Today onCreate calls getId and then checks CommonMethod.isOnline once. When the device is online it starts a single monthlyttendenceAsync. When it is offline it shows a Toasty info toast and stops. The comment above that check says it plainly: the list stays empty until the activity is recreated. There is no second chance on this screen. The class comment also notes that resuming does not refresh the data.

The failure paths inside the task are just as final. When doInBackground returns null, onPostExecute shows the error toast from R.string.some_error_occured_please_try_again and does nothing more. When the reply arrives but the DocumentBuilderFactory or DocumentBuilder throws ParserConfigurationException, SAXException or IOException, the catches only print a stack trace. The progress dialog has already been dismissed at that point. The user sees an empty list with no explanation.

So the user needs a way to ask for the report again after a failure. The screen has no layout change to lean on: the views I know of are searchBox, lv_report and tv_nav. That makes an AlertDialog the natural vehicle. The file already imports AlertDialog and already builds its progress dialog with AlertDialog.THEME_HOLO_LIGHT, so a Retry/Cancel dialog in the same theme fits. DialogInterface is the one new import, for the button listeners.

I move the online check and task start out of onCreate into a startLoading method. onCreate calls it, and so does the Retry button. When offline, it keeps the exact toast text it shows today and then offers the retry dialog with the same message.

A second method, showRetryDialog, builds and shows the dialog. It returns early when isFinishing() is true. The offer can arrive from onPostExecute after the user has already pressed back, and showing a window on a finishing activity is pointless. It also returns early when a retry dialog is already showing, so two failure paths cannot stack dialogs. Cancel only dismisses the dialog and leaves the screen as it is. The dialog is kept in a field so that onDestroy can dismiss it, the same way pDialog is handled there. Its title reuses R.string.attendence_report, which getId already puts in the header. The failure message reuses the existing error string, so I add no new resource.

startLoading also refuses to start a second task while one is running, by checking getStatus() against AsyncTask.Status.RUNNING. The progress dialog is not cancelable, so a double start is unlikely. Once the method can be called from a button, though, the guard costs nothing and keeps the single-request assumption true.

Allowing the task to run more than once breaks two assumptions the current code relies on. The first is mArrayList: the field comment says rows are only ever appended. The loop comment even warns that a second successful run would put its rows after the old ones. Today that case cannot happen. With retry it becomes a real path, so onPostExecute now clears mArrayList as soon as the document has parsed. Each load then replaces the list, and an empty reply ("Sorry No Data Found !") leaves an empty list instead of stale rows.

The second assumption is the results field. It is deliberately left untouched by a failed call, so a failed run returns whatever an earlier run left there. Once runs can repeat, each one should stand alone. onPreExecute now resets results to null before the request. A failed call then always reaches the null branch and its retry offer, and never re-parses an old reply. I rewrite the field comment to say that. The catch in doInBackground still leaves results unchanged, but unchanged now means null.

I considered reloading in onResume, the way the employee list refreshes. That would re-query the service every time the user comes back to the screen. This report is pinned to the date stored under date_Daily, so repeated fetches add nothing. It also would not help a user who stays on the screen after going back online. I also considered listening for connectivity changes and retrying automatically. That needs a broadcast receiver and its registration lifecycle, which is far more machinery than a user-driven retry that covers both the offline case and the bad-reply case.

The search filter needs one adjustment. Between a failure and a successful retry, the user can type into searchBox. afterTextChanged then filters an empty list. When the retry succeeds, onPostExecute installs an adapter over the full mArrayList, so the typed filter is silently lost. To keep the screen consistent, I make the EditText a field set in getId instead of a local. After the adapter is set, onPostExecute calls afterTextChanged with the current text when it has two or more characters. Shorter text needs nothing: zero characters means the full list, and a single character never filtered anything.

Take two examples. Start the screen in airplane mode. Today it shows "No network connection. Please connect with internet" and an empty list, and nothing else can happen. After the change, the same toast appears, followed by a dialog titled with the attendance report string and carrying that message. Turn the network on and press Retry: the progress dialog shows, the request runs, and the rows appear.

Second example: the reply is not well-formed XML. Today a SAXException is printed, the progress dialog closes and the list stays blank with no message. After the change, the same exception is printed and the retry dialog offers the error string. If the next attempt returns three "sharad" elements while the search box holds "sa", the list is cleared, filled with those three rows, and filtered. With rows Asha, Sahil and Santosh, that shows Santosh, Sahil, since "asha" does not contain "sa".

Several comments become false and need rewriting: the header sentence about rows being appended, the class note about loading only in onCreate, the offline note, the mArrayList and results field notes, the "existing list" note at the empty-data toast, and the appending note in the loop. Nothing a caller relies on changes. MonthlyReportActivity still starts this activity with a plain Intent, and the public URL field and the layout ids stay as they are.

A test should pin down five things. An offline start shows the toast and the retry dialog. Retry after connectivity returns starts exactly one task. A retry that succeeds leaves mArrayList with as many rows as there are "sharad" nodes, not double. A parse failure produces the retry offer. Search text of length two or more typed before the load finishes is applied to the loaded rows. Finishing the activity while the retry dialog is up must dismiss it without a leaked window.

@@ -3,7 +3,8 @@
  * RecyclerView with a name search. onCreate calls getId first, which wires the views and stores
  * the URL, SOAP action and method name in fields that the AsyncTask later reads. The task sends
  * login name, user name and a date from preferences, then parses the XML reply into report rows.
- * These rows are appended to a shared list that both the adapter and the search filter read. The
+ * These rows replace the contents of a shared list that both the adapter and the search filter
+ * read. When the device is offline or no usable reply arrives, the user is offered a retry. The
  * progress dialog is an activity field, so onDestroy can dismiss it if it is still showing.
  */
 package com.IxmeTro.unioncloud.dashboard.admin;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,8 +58,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Unlike the employee list, this screen loads data only in onCreate, so resuming does not refresh
- * it.
+ * Unlike the employee list, this screen loads data in onCreate and again only when the user
+ * accepts a retry offer, so resuming does not refresh it.
  */
 public class monthlyttendenceActivity extends Activity implements TextWatcher {
     /**
@@ -68,18 +70,23 @@
     public String URL;
     private String METHOD_NAME;
     /**
-     * Report rows shared by onPostExecute and afterTextChanged. Rows are only ever appended, and
-     * the list is created once in getId.
+     * Report rows shared by onPostExecute and afterTextChanged. The list is created once in getId
+     * and every successful load clears it before filling it again.
      */
     private ArrayList<ReportPojo> mArrayList;
     private TextView tvHeader;
     private RecyclerView lvReport;
     private Context mContext;
     private ProgressDialog pDialog;
+    /**
+     * Offers to load the report again after a failure; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private EditText etSearch;
     private MonthlyRecycleAdapter mlAdapter;
     /**
-     * Holds the last response text. A failed call leaves it unchanged, so doInBackground returns
-     * null only if no call has succeeded yet.
+     * Holds the response text of the current run. It is reset before each request and a failed
+     * call leaves it null, so doInBackground returns null whenever that run has no reply.
      */
     private String results;
     private monthlyttendenceAsync mmonthlyAttendenceAsync;
@@ -99,14 +106,61 @@
         // endpoint fields the task reads.
         getId();
 
-        // Without a connection, a toast is shown and the list stays empty until the activity is
-        // recreated.
+        // Without a connection, a toast is shown and the user is offered a retry.
+        startLoading();
+    }
+
+    /**
+     * Starts the report request when the device is online. Offline, a toast is shown and the user
+     * is offered a retry instead of being left with an empty list. A request that is still running
+     * is not started twice.
+     */
+    private void startLoading() {
+        if (mmonthlyAttendenceAsync != null
+                && mmonthlyAttendenceAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         if (CommonMethod.isOnline(mContext)) {
             mmonthlyAttendenceAsync = new monthlyttendenceAsync();
             mmonthlyAttendenceAsync.execute("");
-        }else {
+        } else {
             Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("No network connection. Please connect with internet");
+        }
+    }
+
+    /**
+     * Asks the user whether to load the report again. Retry runs the same request; Cancel keeps
+     * whatever the list shows now. Nothing is shown once the activity is finishing, and a retry
+     * offer that is already showing is not stacked.
+     */
+    @SuppressLint("InlinedApi")
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(getResources().getString(R.string.attendence_report))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -131,6 +185,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run starts without a reply, so a failed retry never re-parses an old one.
+            results = null;
             // The dialog is stored on the activity rather than the task so that onDestroy can
             // dismiss it.
             pDialog = new ProgressDialog(com.IxmeTro.unioncloud.dashboard.admin.monthlyttendenceActivity.this, AlertDialog.THEME_HOLO_LIGHT);
@@ -215,8 +271,12 @@
                     // Each element with this tag is one report row.
                     nodes = doc.getElementsByTagName("sharad");
 
-                    // When there are no records, only a toast is shown, but the code below still
-                    // sets an adapter over the existing list.
+                    // Rows from an earlier load are dropped, so a retry replaces the list instead of
+                    // extending it.
+                    mArrayList.clear();
+
+                    // When there are no records, only a toast is shown and the adapter below shows
+                    // the now empty list.
                     if (nodes.getLength() == 0) {
                         Toasty.info(getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_LONG).show();
 
@@ -254,8 +314,7 @@
                             System.out.println("Total Leave: " + CommonMethod.getCharacterDataFromElement(HoursWorks));
                             mPojo.setHoursWorks(CommonMethod.getCharacterDataFromElement(HoursWorks) + "");
 
-                            // Appending to the existing list means a second successful run would
-                            // add its rows after the old ones.
+                            // Rows are appended to the list cleared above.
                             mArrayList.add(mPojo);
                         }
 
@@ -264,16 +323,25 @@
                     mlAdapter = new MonthlyRecycleAdapter(mContext, R.layout.activity_monthlygrid, mArrayList);
                     lvReport.setAdapter(mlAdapter);
 
+                    // A search typed before this load finished is applied to the new rows.
+                    if (etSearch != null && etSearch.getText().length() >= 2) {
+                        afterTextChanged(etSearch.getText());
+                    }
+
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
+                    showRetryDialog(getString(R.string.some_error_occured_please_try_again));
                 } catch (SAXException e) {
                     e.printStackTrace();
+                    showRetryDialog(getString(R.string.some_error_occured_please_try_again));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRetryDialog(getString(R.string.some_error_occured_please_try_again));
                 }
 
             } else {
                 Toasty.error(mContext, getString(R.string.some_error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.some_error_occured_please_try_again));
             }
         }
 
@@ -288,6 +356,9 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -297,7 +368,7 @@
      */
     private void getId() {
 
-        EditText etSearch = (EditText) findViewById(R.id.searchBox);
+        etSearch = (EditText) findViewById(R.id.searchBox);
         etSearch.addTextChangedListener(this);
 
         mArrayList = new ArrayList<>();
